The app-list test locks and then unlocks the first row, and it spells out each tap in full both times: a click with the position and id typed in by hand, then separate checks on the row's box and on the stored lock state. The tap should be written once, with both checks always made together and the id always matching the position.

In the app-list test, the lock round trip taps the same row twice. Each tap is a `performItemClick(alpha, 0, 0)` call followed by two assertions. One reads the `chb_selected` checkbox through a cast and `findViewById`. The other asks `Utilities.isLocked("com.example.alpha", mApp)`. The only difference between the two blocks is `assertTrue` against `assertFalse`. Position 0 and id 0 are typed as literals at each call, separate from the `getChildAt(0)` that fetched the row. A later edit could easily change one of these numbers and not the others, or drop one of the two checks from only one tap.

I want one private helper that takes the list, a position, the package name and the expected state. It fetches the row at that position, clicks it with the same value as position and id, and asserts that the box and the stored state both equal the expected value. The call site then reads as two tap lines, one expecting locked and one expecting unlocked. The `setFront` and `nextStarted` steps stay between them, with their comments unchanged.

I considered two other shapes. One is a tiny `rowLocked(View)` reader that could also replace the checkbox cast in the row-reading loop above. That loop is a separate spot in the test and does not repeat the tap-and-verify pairing, so the helper would remove little. The other is to keep passing the `alpha` View into the helper. Fetching the row by position inside the helper ties the view, position and id together, which is the point. For position 0, that view is the same `alpha` view the test held before, unless the list has redrawn in between. If it has, the row now at position 0 is the one the screen shows, and that is the better thing to check. Using `assertEquals(expected, ...)` in place of `assertTrue` or `assertFalse` checks the same thing and fails on the same values.

For the first tap the helper is called with position 0, "com.example.alpha" and true. It clicks row 0 with id 0 and requires the box checked and `isLocked` true, exactly as the current lines do. For the second tap it is called with false, after `setFront(mApp.getPackageName())` as now. It requires the box unchecked and `isLocked` false, so the final `setFront("com.example.alpha")` and `startedWithin(1200)` check still start from an unlocked alpha. No check is dropped or loosened. Both taps still assert both views of the state, and the end-to-end service checks are untouched.

The helper needs `mApp`, so it is an instance method rather than static like `checked`. It uses only `ListView`, `View`, `CheckBox`, `Utilities` and `assertEquals`, which the file already imports, so no import changes. The `View alpha` local goes away because nothing else in the test uses it after the taps.

@@ -53,6 +53,17 @@
 
     private SettingData stored() {
         return SettingData.getInstance(mApp);
+    }
+
+    /**
+     * Taps the app row at the given position, using the position as the item id too, then checks
+     * that the row's box and the stored lock state for the package both match the expected value.
+     */
+    private void tapRowAndExpect(ListView list, int position, String packageName, boolean locked) {
+        View row = list.getChildAt(position);
+        list.performItemClick(row, position, position);
+        assertEquals(locked, ((CheckBox) row.findViewById(R.id.chb_selected)).isChecked());
+        assertEquals(locked, Utilities.isLocked(packageName, mApp));
     }
 
     @Test
@@ -103,10 +114,7 @@
         assertEquals(1, index.getSectionForPosition(2));
         assertEquals(2, index.getPositionForSection(1));
 
-        View alpha = list.getChildAt(0);
-        list.performItemClick(alpha, 0, 0);
-        assertTrue(((CheckBox) alpha.findViewById(R.id.chb_selected)).isChecked());
-        assertTrue(Utilities.isLocked("com.example.alpha", mApp));
+        tapRowAndExpect(list, 0, "com.example.alpha", true);
         // Putting the newly locked app in front shows that the service saw the tap, because a lock
         // screen naming the app follows.
         setFront("com.example.alpha");
@@ -115,9 +123,7 @@
         // With this app's own package in front, the service starts nothing while alpha is toggled
         // back.
         setFront(mApp.getPackageName());
-        list.performItemClick(alpha, 0, 0);
-        assertFalse(((CheckBox) alpha.findViewById(R.id.chb_selected)).isChecked());
-        assertFalse(Utilities.isLocked("com.example.alpha", mApp));
+        tapRowAndExpect(list, 0, "com.example.alpha", false);
         setFront("com.example.alpha");
         // Alpha stays in front for 1.2 s with no start, which shows the unlock tap reached the
         // service.
